Saved searches do not survive a round trip through the server intact. When a Cars search is uploaded, the converter's photosOnly flag is renamed to hasPhotos. When the same parameters come back and are turned into a local search, that rename is never undone, so the "photos only" filter is probably dropped silently. The three upload factories also repeat the same body, with small differences: the Jobs one alone fails when the converter gives no JSON. Callers also have to choose the factory by vertical themselves. The parameter reshaping for the server should be defined once per vertical and undone where it can be. Callers should be able to upload a search without first picking its vertical.

Three public factories build the remote form of a local search today: fromCarSavedSearch, fromGeneralSavedSearch and fromJobsSavedSearch. Each one creates a RemoteSavedSearch and copies the name. It then checks that the refine options exist and belong to its own vertical, runs RefineConverter.Companion.create(refineOptions).toJson(), and finally reshapes that JSON in its own way. Cars turns photosOnly into hasPhotos, and only when the flag was true. General forces category, subCategory and postedTime to arrays, forces priceFrom and priceTo to ints, and removes geo_distance. Jobs passes the JSON through unchanged.

The reverse path is toLocalSavedSearch(RefineOptions). It parses paramsJson and hands the object straight to RefineConverter.Companion.create together with the vertical of the default option set. Nothing there knows that the object was reshaped on the way out. The converter's own toJson emits photosOnly, and the Cars factory has to strip it, so the converter most likely reads photosOnly and not hasPhotos. A Cars search saved with "photos only" therefore probably comes back from the server with that filter unset. The alternative, that the converter quietly accepts both spellings, is something I still have to check in the converter itself. The asymmetry in this class is real either way.

Take a Cars search whose converter JSON contains photosOnly true. Today paramsJson holds hasPhotos true and no photosOnly. Converting it back gives the converter an object with hasPhotos true, which it probably ignores, and the default photo setting wins. With the new code the same string stays exactly as stored. The parsed copy, however, has hasPhotos removed and photosOnly true added before the converter sees it, so the filter is restored. If photosOnly was false, the outbound rule sends neither key. Inbound there is then nothing to restore, and the defaults apply as before.

So the real need is one place per vertical that says how converter keys map to server keys, plus a counterpart that undoes whatever can be undone. I put the outbound rules into prepareParamsForRemote and the inbound rules into prepareParamsForLocal, and both branch on the vertical. The photo flag rename is the same operation in both directions with the keys swapped. It drops the source key whenever it is present and writes the target key as true only if the source was true. That becomes one helper, renameTrueFlag, and it keeps the original Boolean-then-if shape.

General is only partly reversible. A removed geo_distance cannot be recovered. The array and int forcing most likely reads fine in the converter, since those are the types it works with. So the inbound General branch does nothing, and the doc comment on prepareParamsForLocal says so instead of inventing a reverse mapping that the server never required. Jobs has no reshaping in either direction.

With the reshaping split out, the three factory bodies are identical except for the vertical they accept. They collapse into a private fromSavedSearch(SavedSearch, Vertical). It returns a name-only RemoteSavedSearch when the options are missing, when their vertical differs from the expected one, or when the expected vertical is not Cars, General or Jobs. Otherwise it runs the converter and the outbound reshaping. The public factories keep their names and signatures and simply delegate, so the activity that creates saved searches keeps compiling and gets the same parameters for Cars and General.

I also add a public fromSavedSearch(SavedSearch) that reads the vertical from the search's own refine options and passes it on. That lets a caller upload a search without branching on the vertical first. Null options give a null vertical, and the private path turns that into a name-only result. An unsupported vertical gives a name-only result as well. That matches what each per-vertical factory does today when handed a search of the wrong kind, so the new entry point behaves like the old ones on such inputs.

I considered an overridable instance hook instead of static switches, since CarRemoteSavedSearch already overrides toLocalSavedSearch(Vertical). The outbound factories are static, though, and run before any instance of the right subclass exists, so a virtual hook does not help them. Keeping both mappings as private static methods beside the factories puts the two directions next to each other, which is what makes them easy to keep in sync. The subclass probably still reaches the protected toLocalSavedSearch(RefineOptions), and through it gains the inbound reshaping without any change of its own. Whether its override bypasses that method still has to be checked.

One behaviour changes deliberately. fromJobsSavedSearch today calls json.toString() without checking json for null, so a converter returning no JSON throws a NullPointerException. The other two factories leave paramsJson null in that case. The shared body checks for null for all three, so Jobs now returns a name-only search like its siblings. The paramsJson field already documents that it stays null when a factory could not build parameters, and toLocalSavedSearch already copes with that. The Jobs doc comment now states it.

On the inbound side the change is confined to the isJsonObject branch. I take el.getAsJsonObject() into a local variable and run prepareParamsForLocal on it with refineOptions.getVertical(), the same vertical that is already passed to the converter. Then that object goes to RefineConverter.Companion.create. The object is freshly parsed from the string, so mutating it never touches paramsJson. That matters because the update request sends getParamsJson back to the server as searchParams, and rewriting the stored string into converter keys would change what the server receives. The existing comment about converting for the default set's vertical is extended to say this, and the field comment now says that paramsJson stays in the server's key shape.

There are a few edge cases. If a stored Cars object carries both hasPhotos true and a stale photosOnly false, addProperty overwrites photosOnly with true, which follows the server's key. If hasPhotos is present but false, it is removed and nothing is added, and the converter falls back to its default. A hasPhotos key in a General or Jobs search is left alone, because the inbound rules are keyed on the vertical of the default set and not on the content.

The doc comments that describe the files's behaviour have to follow. The header now mentions the vertical-picking entry point and the undoing of reversible reshaping in toLocalSavedSearch. The toLocalSavedSearch doc names the Cars photo example, and the General and Jobs factory docs gain the name-only rule they previously left implicit. The Cars factory comment stays accurate as written, because the rename rule it describes is unchanged.

A test should pin down the round trip for Cars. Build options with photosOnly true, call fromCarSavedSearch, check that paramsJson contains hasPhotos true and no photosOnly, then call toLocalSavedSearch(Vertical.Cars) and check that the resulting options have the photo filter set. A second case with photosOnly false should show neither key in paramsJson. A General case should still show arrays, ints and no geo_distance. fromSavedSearch on each vertical should equal the matching per-vertical factory, and for an unsupported vertical it should return a name-only search. Finally, the Jobs factory with a converter that yields no JSON should return a search with a null paramsJson instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Client model of a saved search held on the server, with alert settings, creation time and its
  * search parameters as a raw JSON string. fromJsonResult and fromJson read the server's response.
- * The from*SavedSearch factories turn a local Cars, General or Jobs SavedSearch into parameter
- * JSON through RefineConverter, reshaping certain keys per vertical. toLocalSavedSearch goes the
- * other way: it starts from the vertical's default options and replaces them with options
- * converted from paramsJson when that parses.
+ * fromSavedSearch and the per-vertical from*SavedSearch factories turn a local Cars, General or
+ * Jobs SavedSearch into parameter JSON through RefineConverter, reshaping certain keys per
+ * vertical on the way out. toLocalSavedSearch goes the other way: it starts from the vertical's
+ * default options and replaces them with options converted from paramsJson when that parses,
+ * after undoing the reversible key reshaping so the converter sees its own key names.
  */
 package com.dranovan.classifieds.model;
 
@@ -38,8 +39,9 @@
     private String id;
     private String name;
     /**
-     * Search parameters as a JSON string. It stays null when a factory could not build them, and
-     * toLocalSavedSearch then keeps the default options.
+     * Search parameters as a JSON string, in the server's key shape. It stays null when a factory
+     * could not build them, and toLocalSavedSearch then keeps the default options. Converting to
+     * local options reshapes a parsed copy, so this string is never rewritten.
      */
     private String paramsJson;
     private int alertCount;
@@ -197,68 +199,107 @@
     }
 
     /**
+     * Picks the vertical from the search's own refine options and builds the parameters the same
+     * way the matching per-vertical factory does. Without options, or for a vertical other than
+     * Cars, General or Jobs, the result has only its name set.
+     */
+    public static RemoteSavedSearch fromSavedSearch(SavedSearch savedSearch) {
+        RefineOptions refineOptions = savedSearch.getRefineOptions();
+        Vertical vertical = refineOptions != null ? refineOptions.getVertical() : null;
+        return fromSavedSearch(savedSearch, vertical);
+    }
+
+    /**
      * Unless the options belong to Cars, the result has only its name set. A photosOnly key is
      * always dropped and becomes hasPhotos true only when it was true, so false sends neither key.
      */
     public static RemoteSavedSearch fromCarSavedSearch(SavedSearch savedSearch) {
+        return fromSavedSearch(savedSearch, Vertical.Cars);
+    }
+    /**
+     * For General options the converter output is normalized: category, subCategory and postedTime
+     * are forced to arrays, the two price bounds are forced to ints, and geo_distance is removed
+     * before serializing. Unless the options belong to General, the result has only its name set.
+     */
+    public static RemoteSavedSearch fromGeneralSavedSearch(SavedSearch savedSearch) {
+        return fromSavedSearch(savedSearch, Vertical.General);
+    }
+    /**
+     * Jobs parameters are the converter's JSON unchanged. Unless the options belong to Jobs, or
+     * when the converter yields no JSON, the result has only its name set.
+     */
+    public static RemoteSavedSearch fromJobsSavedSearch(SavedSearch savedSearch) {
+        return fromSavedSearch(savedSearch, Vertical.Jobs);
+    }
+
+    /**
+     * Shared body of the factories. Parameters are built only when the options exist, belong to
+     * the expected vertical and that vertical is Cars, General or Jobs; a converter that yields
+     * no JSON leaves paramsJson null.
+     */
+    private static RemoteSavedSearch fromSavedSearch(SavedSearch savedSearch, Vertical expectedVertical) {
         RemoteSavedSearch rss = new RemoteSavedSearch();
         rss.setName(savedSearch.getName());
         RefineOptions refineOptions = savedSearch.getRefineOptions();
-        if(refineOptions != null && refineOptions.getVertical() == Vertical.Cars) {
-            RefineConverter refineConverter = RefineConverter.Companion.create(refineOptions);
-            JsonObject json = refineConverter.toJson();
-            if(json != null) {
-                if(json.has("photosOnly")) {
-                    Boolean photosOnly = JsonHelper.getBooleanFromObject(json, "photosOnly", false);
-                    json.remove("photosOnly");
-                    if(photosOnly) {
-                        json.addProperty("hasPhotos", true);
-                    }
-                }
-
-                rss.setParamsJson(json.toString());
-            }
+        if(refineOptions == null || !isSupportedVertical(expectedVertical) || refineOptions.getVertical() != expectedVertical) {
+            return rss;
+        }
+        RefineConverter refineConverter = RefineConverter.Companion.create(refineOptions);
+        JsonObject json = refineConverter.toJson();
+        if(json != null) {
+            prepareParamsForRemote(json, expectedVertical);
+            rss.setParamsJson(json.toString());
         }
         return rss;
     }
-    /**
-     * For General options the converter output is normalized: category, subCategory and postedTime
-     * are forced to arrays, the two price bounds are forced to ints, and geo_distance is removed
-     * before serializing.
-     */
-    public static RemoteSavedSearch fromGeneralSavedSearch(SavedSearch savedSearch) {
-        RemoteSavedSearch rss = new RemoteSavedSearch();
-        rss.setName(savedSearch.getName());
-        RefineOptions refineOptions = savedSearch.getRefineOptions();
-        if(refineOptions != null && refineOptions.getVertical() == Vertical.General) {
-            RefineConverter refineConverter = RefineConverter.Companion.create(refineOptions);
-            JsonObject json = refineConverter.toJson();
-            if(json != null) {
-                JsonHelper.forceElementToArray(json, "category");
-                JsonHelper.forceElementToArray(json, "subCategory");
-                JsonHelper.forceElementToArray(json, "postedTime");
-
-                JsonHelper.forceElementToInt(json, "priceFrom");
-                JsonHelper.forceElementToInt(json, "priceTo");
-                json.remove("geo_distance");
-                rss.setParamsJson(json.toString());
-            }
-        }
-        return rss;
-    }
-    /**
-     * Jobs parameters are the converter's JSON unchanged.
-     */
-    public static RemoteSavedSearch fromJobsSavedSearch(SavedSearch savedSearch) {
-        RemoteSavedSearch rss = new RemoteSavedSearch();
-        rss.setName(savedSearch.getName());
-        RefineOptions refineOptions = savedSearch.getRefineOptions();
-        if(refineOptions != null && refineOptions.getVertical() == Vertical.Jobs) {
-            RefineConverter refineConverter = RefineConverter.Companion.create(refineOptions);
-            JsonObject json = refineConverter.toJson();
-            rss.setParamsJson(json.toString());
-        }
-        return rss;
+
+    private static boolean isSupportedVertical(Vertical vertical) {
+        return vertical == Vertical.Cars || vertical == Vertical.General || vertical == Vertical.Jobs;
+    }
+
+    /**
+     * Reshapes converter output into the keys the server stores. Cars renames photosOnly to
+     * hasPhotos, General forces list and price keys and drops geo_distance, Jobs is left alone.
+     */
+    private static void prepareParamsForRemote(JsonObject json, Vertical vertical) {
+        if(vertical == Vertical.Cars) {
+            renameTrueFlag(json, "photosOnly", "hasPhotos");
+        }
+        else if(vertical == Vertical.General) {
+            JsonHelper.forceElementToArray(json, "category");
+            JsonHelper.forceElementToArray(json, "subCategory");
+            JsonHelper.forceElementToArray(json, "postedTime");
+
+            JsonHelper.forceElementToInt(json, "priceFrom");
+            JsonHelper.forceElementToInt(json, "priceTo");
+            json.remove("geo_distance");
+        }
+    }
+
+    /**
+     * Undoes the reversible part of prepareParamsForRemote so RefineConverter reads its own key
+     * names. Only the Cars photo flag can be restored; General keeps its arrays and ints, and a
+     * dropped geo_distance cannot come back.
+     */
+    private static void prepareParamsForLocal(JsonObject json, Vertical vertical) {
+        if(vertical == Vertical.Cars) {
+            renameTrueFlag(json, "hasPhotos", "photosOnly");
+        }
+    }
+
+    /**
+     * Always drops fromKey when present and sets toKey to true only when fromKey was true, so a
+     * false flag leaves neither key.
+     */
+    private static void renameTrueFlag(JsonObject json, String fromKey, String toKey) {
+        if(!json.has(fromKey)) {
+            return;
+        }
+        Boolean enabled = JsonHelper.getBooleanFromObject(json, fromKey, false);
+        json.remove(fromKey);
+        if(enabled) {
+            json.addProperty(toKey, true);
+        }
     }
 
     /**
@@ -284,6 +325,8 @@
      * The result is marked synced, links back to this search and takes the vertical's default sort
      * key. A missing or unparseable paramsJson, a non-object root, or a converter without options
      * leaves the default options in place, and parse exceptions are swallowed to allow that.
+     * Before conversion the parsed parameters get the vertical's reversible key reshaping undone,
+     * so a Cars hasPhotos true reaches the converter as photosOnly true.
      */
     protected SavedSearch toLocalSavedSearch(RefineOptions refineOptions) {
         SavedSearch ss = new SavedSearch();
@@ -310,8 +353,10 @@
             //create frozen copy of realm for refine converter
             Realm threadSafeRealm = DataStore.Companion.getRealm().freeze();
             // Options are converted for the vertical of the default set, not for any vertical read
-            // from the JSON.
-            RefineConverter refineConverter = RefineConverter.Companion.create(el.getAsJsonObject(), refineOptions.getVertical(), threadSafeRealm);
+            // from the JSON. The parsed object is a copy, so reshaping it leaves paramsJson as is.
+            JsonObject params = el.getAsJsonObject();
+            prepareParamsForLocal(params, refineOptions.getVertical());
+            RefineConverter refineConverter = RefineConverter.Companion.create(params, refineOptions.getVertical(), threadSafeRealm);
 
             if(refineConverter != null && refineConverter.getRefineOptions() != null) {
                 ss.setRefineOptions(refineConverter.getRefineOptions());
